Several tests in the Telnet session suite pass without checking what their names and comments promise. The received-text test reads the first event's source before the second event exists, so a factory that reused one event and overwrote its source would still pass. The bulk read never looks at the byte it returns. The 255-doubling check only covers a trailing 255. The delimiter cases never try a repeated first character. The timeout test folds two conditions into one bare assertion. These tests should hold the code to what their comments claim and should say which expectation broke.

The suite covers pieces of the Telnet path: the input stream's bulk read and its line and block reads, the output stream's handling of byte 255, the factory that builds received-text events, and a script task timing out. Each test names a behaviour in its comment. In several of them the assertions check less than the comment says, so a real fault could slip through while the suite stays green.

The clearest gap is receivedTextEventCarriesItsOwnSource. Today it builds the event for first, asserts its source at once, then builds the event for second and asserts that one. The comment promises that each session gets itself as the source when both receive the same text. Suppose the factory kept a single event per text, or a single shared event, and set its source on each call. The first assertion runs before the second call, so it would see first. The second assertion would see second. The test passes, yet the first session's event now claims to come from the second session. To catch that, both events have to exist before either source is checked. I hold each event in a local declared with var, because the suite does not name the event type anywhere. Then I check both sources. I also switch to assertSame. Plain Object equality is identity anyway, but assertSame says what the test means: the very session object, not something equal to it.

The bulk read test passes one byte, 'a', and checks only that read(buffer) returns 1 and then -1. A stream that reported a count of 1 but left the buffer untouched would pass. I add a check that buffer[0] is (byte) 'a'. The comment says Telnet's reader loops until it sees -1, so the end of the stream has to stay the end. A second read after the first -1 must give -1 again. I also add a separate case for an empty stream. There the very first bulk read has to give -1, and a loop that waits for it would hang if it did not. With the input {'a'} the reads are now 1 with 'a' in the buffer, then -1, then -1. With an empty stream the read is -1 at once.

The doubling test writes {'a', 255} and expects {'a', 255, 255}. A 255 in last position is the easiest case. An encoder that only looked at the final byte, or that lost count after escaping, would still pass. I add a case that starts with 255, has a data byte between, and ends with two 255s in a row: {255, 'b', 255, 255}. Every 255 must come out as two, and 'b' must keep its place, so the expected bytes are {255, 255, 'b', 255, 255, 255, 255}. I keep to the write(byte[]) call the existing test already uses, and I do not flush, just as the existing test does not.

The delimiter test says a delimiter counts only where its characters stand together. The usual way such matching goes wrong is when the delimiter's first character repeats just before a real match. Take "xaab" with the delimiter "ab". A matcher that resets to the start after the second 'a' breaks its partial match and can miss the "ab" that follows. I add a case with input "xaab" for readLine and "xaabc" for readBlock, built the same way as the existing pair. Both should give "xaab". This is what the comment already promises, applied to the input most likely to expose a naive matcher.

The timeout test ends with assertTrue(task.timeout && task.isComplete()). If it fails, nothing says which half broke, and those two failures mean different things: either the timeout flag was never set, or the task was never marked complete. I split it into two assertions, each with a message, and give the latch wait a message too. The timeout is set to 1000 ms in the test itself. So right after fireDataReceived the task should not be complete yet, and I assert that with assertFalse. That also catches a script that ends the task the moment data arrives, rather than letting the monitor time it out.

The new assertions need assertSame and assertFalse, so I add those two static imports next to the existing ones, in alphabetical order.

I considered also checking that the two events are distinct objects. That would forbid a factory that caches events per source, which is harmless, so the source checks after both events exist are the right constraint. I also left the connect test alone. It already pins both the exception type and its cause.

The comments over the changed tests must stay true. The bulk-read comment now also says the read hands over its bytes. The received-text comment says each event keeps its source after the other session receives the same text. The new tests carry comments in the suite's one-sentence style.

@@ -2,7 +2,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,13 +32,22 @@
     assertInstanceOf(IllegalArgumentException.class, e.getCause());
   }
 
-  /** A bulk read at the end of the stream gives -1, as Telnet's reader loops until it. */
+  /** A bulk read hands over what it read, and at the end of the stream gives -1 every time, as Telnet's reader loops until it. */
   @Test
   void bulkReadAtEndOfStreamGivesMinusOne() throws Exception {
     TelnetInputStream in = new TelnetInputStream(null, new ByteArrayInputStream(new byte[] {'a'}));
     byte[] buffer = new byte[4];
     assertEquals(1, in.read(buffer));
+    assertEquals((byte) 'a', buffer[0]);
     assertEquals(-1, in.read(buffer));
+    assertEquals(-1, in.read(buffer));
+  }
+
+  /** A bulk read of an empty stream gives -1 at once. */
+  @Test
+  void bulkReadOfAnEmptyStreamGivesMinusOne() throws Exception {
+    TelnetInputStream in = new TelnetInputStream(null, new ByteArrayInputStream(new byte[0]));
+    assertEquals(-1, in.read(new byte[4]));
   }
 
   /** A delimiter ends a line or a block only where its characters stand together, and the block keeps what it read. */
@@ -44,6 +55,13 @@
   void lineAndBlockEndAtAWholeDelimiter() throws Exception {
     assertEquals("axbab", new TelnetInputStream(null, new ByteArrayInputStream("axb\nab".getBytes())).readLine(new String[] {"ab"}));
     assertEquals("axbab", new TelnetInputStream(null, new ByteArrayInputStream("axbabc".getBytes())).readBlock(new String[] {"ab"}));
+  }
+
+  /** A delimiter whose first character comes twice in a row still ends the line or the block. */
+  @Test
+  void delimiterAfterARepeatedFirstCharacterStillEnds() throws Exception {
+    assertEquals("xaab", new TelnetInputStream(null, new ByteArrayInputStream("xaab".getBytes())).readLine(new String[] {"ab"}));
+    assertEquals("xaab", new TelnetInputStream(null, new ByteArrayInputStream("xaabc".getBytes())).readBlock(new String[] {"ab"}));
   }
 
   /** Data byte 255 is doubled so the peer does not take it for a command. */
@@ -54,13 +72,24 @@
     assertArrayEquals(new byte[] {'a', (byte) 255, (byte) 255}, sent.toByteArray());
   }
 
-  /** The same text received by two sessions reaches each with its own session as the source. */
+  /** Every data byte 255 is doubled wherever it stands, and the bytes around it keep their place. */
+  @Test
+  void dataByte255IsDoubledWhereverItStands() throws Exception {
+    ByteArrayOutputStream sent = new ByteArrayOutputStream();
+    new TelnetOutputStream(sent).write(new byte[] {(byte) 255, 'b', (byte) 255, (byte) 255});
+    assertArrayEquals(new byte[] {(byte) 255, (byte) 255, 'b', (byte) 255, (byte) 255, (byte) 255, (byte) 255},
+        sent.toByteArray());
+  }
+
+  /** The same text received by two sessions reaches each with its own session as the source, kept after the other's. */
   @Test
   void receivedTextEventCarriesItsOwnSource() {
     Object first = new Object();
     Object second = new Object();
-    assertEquals(first, TelnetDataReceivedFactory.getDataReceivedEvent(first, "$ ").getSource());
-    assertEquals(second, TelnetDataReceivedFactory.getDataReceivedEvent(second, "$ ").getSource());
+    var firstEvent = TelnetDataReceivedFactory.getDataReceivedEvent(first, "$ ");
+    var secondEvent = TelnetDataReceivedFactory.getDataReceivedEvent(second, "$ ");
+    assertSame(first, firstEvent.getSource());
+    assertSame(second, secondEvent.getSource());
   }
 
   /** Data that never ends with the start prompt, fed as Telnet's reader feeds it: the monitor times the task out. */
@@ -79,7 +108,9 @@
     task.setEndPromptTimeout(1000);
     script.addTask(task);
     telnet.fireDataReceived("Welcome\r\nlogin");
-    assertTrue(timedOut.await(5, TimeUnit.SECONDS));
-    assertTrue(task.timeout && task.isComplete());
+    assertFalse(task.isComplete(), "the task ended before its timeout");
+    assertTrue(timedOut.await(5, TimeUnit.SECONDS), "the monitor never timed the task out");
+    assertTrue(task.timeout, "the task is not marked as timed out");
+    assertTrue(task.isComplete(), "the timed-out task is not complete");
   }
 }
